Weekly K-line records carry K and D values, but nothing on the record tells whether the weekly KD lines crossed since the week before. Each screen that wants to mark a golden or death cross has to parse and compare the strings itself. Let a weekly record report this against the previous week, for both the restored and non-restored values, and report nothing when values are missing.

The class body holds one member today, toDtno4842695(), which copies each value across unchanged, dValue among them. The record therefore transports the KD figures but says nothing about how they relate. A cross is a statement about two consecutive weeks: K was at or below D and is now above it, or the reverse. Any code that wants it must pick the right pair of fields, turn strings into numbers and get the comparison right on both weeks, and those rules belong next to the fields.

I add kdCrossFrom(previousWeek, retroactive = true), called on the current week with the earlier week as its argument. It returns a nested enum, KdCross, with GOLDEN and DEATH, or null. Two Boolean functions would also work, but callers would then have to ask twice and the shared comparison would be split. I also leave toDtno4842695() alone: a cross needs a second record, which that conversion does not receive, and its target type would need a new property. The retroactive flag matters because the record has K and D in both a restored and a non-restored form, and mixing the two forms would compare unrelated numbers. A single private helper, kdGap, picks both values from the same form and returns K minus D.

Take a previous week with retroactiveKValue "42.10" and retroactiveDValue "45.30", and a current week with "51.00" and "47.20". At present the record offers no answer for that pair. With the new function the gap goes from about -3.2 to about 3.8, so the result is GOLDEN. If the current week were "44.00" and "44.90" instead, both gaps would be negative and the result would be null.

Equality needs a decision. A previous gap of exactly zero counts as a starting point for either direction, so lines that meet in one week and separate in the next are reported in the week they separate. The consequence is that K touching D from above and then rising again also yields GOLDEN; avoiding that would need a third week, which I consider too much for this function. A current gap of zero is never a cross. The values are nullable strings, and toDoubleOrNull turns text that is not a number into null, so a missing or non-numeric value in either week gives null instead of an exception. Null thus covers both "no cross" and "cannot tell", and the KDoc says so.

The constructor and the conversion stay as they are, so ApiService.getDtNo4969638 still returns the same Result<List<Dtno4969638>>. The function trusts the caller to pass the adjacent week, and the order of that list still has to be checked before anyone pairs neighbours. Tests should pin down both directions, no cross, a zero gap in each week, a missing value in each week, and a pair where the restored and non-restored values give different answers.

@@ -76,6 +76,17 @@
 ) {
 
     /**
+     * 週KD交叉方向
+     */
+    enum class KdCross {
+        /** 黃金交叉，K值由下往上穿越D值 */
+        GOLDEN,
+
+        /** 死亡交叉，K值由上往下穿越D值 */
+        DEATH,
+    }
+
+    /**
      * 轉換成 Dtno4842695
      */
     fun toDtno4842695() = Dtno4842695(
@@ -102,4 +113,30 @@
         investmentHoldRatio = investmentHoldRatio,
         corporationHoldRatio = corporationHoldRatio,
     )
+
+    /**
+     * 與前一週比較，判斷本週KD是否交叉
+     *
+     * @param previousWeek 前一週資料
+     * @param retroactive true 使用還原KD值，false 使用非還原KD值
+     * @return 交叉方向，未交叉或任一週KD值缺漏時為 null
+     */
+    fun kdCrossFrom(previousWeek: Dtno4969638, retroactive: Boolean = true): KdCross? {
+        val previousGap = previousWeek.kdGap(retroactive) ?: return null
+        val currentGap = kdGap(retroactive) ?: return null
+        return when {
+            previousGap <= 0.0 && currentGap > 0.0 -> KdCross.GOLDEN
+            previousGap >= 0.0 && currentGap < 0.0 -> KdCross.DEATH
+            else -> null
+        }
+    }
+
+    /**
+     * K值減D值，任一值缺漏或非數字時為 null
+     */
+    private fun kdGap(retroactive: Boolean): Double? {
+        val k = (if (retroactive) retroactiveKValue else kValue)?.toDoubleOrNull() ?: return null
+        val d = (if (retroactive) retroactiveDValue else dValue)?.toDoubleOrNull() ?: return null
+        return k - d
+    }
 }
